WatchBoardView can end up redrawing far more often than its configured interval. Any draw the view did not schedule itself, such as one caused by setting its visibility again, starts another endless series of redraws beside the existing one. The extra draws cost battery, and `callback` runs too often for the rest of the view's life on screen.

The clock should keep one redraw cycle at the configured interval, however often it is invalidated, hidden or shown. Nothing should stay queued while the view or its window is hidden, or once the view is detached. The clock must resume when shown again, and `callback` must still run after every draw outside edit mode.

Outside edit mode, `draw` ends by calling `postInvalidateDelayed(invalidateTime)` and then `callback`. The clock therefore keeps itself running: a draw queues an invalidation, and that invalidation leads to the next draw. This works as long as every draw comes from the previous one. Nothing checks whether an invalidation is already waiting, so a draw with any other cause queues a second one, and from then on both keep renewing themselves.

The view triggers this itself. `setVisibility` calls `invalidate()` unconditionally, so setting `VISIBLE` on a clock that is already visible causes an extra draw. `ClockSimpleFragment` calls `show` on this view with the result of comparing `clockModel` to `MODEL_WATCH`. That helper probably ends in `setVisibility`, in which case repeated model events can each add a cycle. Other invalidations of the view have the same effect.

Take an `invalidateTime` of 500 ms and a draw at 0 ms, with an outside invalidation at 200 ms. Today the first draw queues 500 and the second queues 700. The draw at 500 queues 1000, the draw at 700 queues 1200, and the pattern never ends, so the clock draws about four times a second instead of twice. With the new lines, the draw at 200 removes the entry due at 500 and queues 700, and the following draw comes at about 1200. The extra draw moves the phase of the cycle but leaves only one.

Hiding and showing quickly is the second case. With a draw at 0 ms, a hide at 100 and a show at 300, the entry for 500 survives the hide today. The show draws at about 300 and queues 800, while the old entry still fires at 500 on a visible view, so again there are two cycles. After the change, the hide at 100 cancels the entry for 500, and the draw at 300 leaves only the one for 800. If the view stays hidden past 500 the present code happens to recover, which would make the fault look intermittent.

The root cause is that a delayed invalidation posted through `postInvalidateDelayed` gives me nothing to cancel. I therefore keep one `Runnable`, `redrawRunnable`, whose only work is `invalidate()`. `scheduleRedraw` removes it before posting it again, so at most one is pending. It has to be a single stored instance, because `removeCallbacks` matches by identity and a fresh lambda on each draw would never match the queued one.

I considered a boolean that records a pending redraw and skips scheduling while it is set. That would also limit the cycle, but the flag has to be cleared in every situation where the queued invalidation does not lead to a draw, such as a hidden view. One missed case would stop the clock for good. Replacing the pending entry is safer, because every attached draw outside edit mode leaves exactly one redraw queued behind it. Dropping the `invalidate()` from `setVisibility` would not be enough either, since other sources of invalidation would still multiply the cycles.

Cancelling matters as well as replacing. `setVisibility` now invalidates only for `View.VISIBLE` and cancels otherwise; invalidating a view that is not visible has no useful effect anyway. `onWindowVisibilityChanged` follows the same rule, so a clock in a hidden window leaves nothing queued and gets a fresh draw when the window returns. If the window becomes visible while the view itself is hidden, that `invalidate()` produces no draw and so starts no cycle. `onDetachedFromWindow` cancels too, so an old entry cannot survive into a quick re-attach.

One difference between the two posting calls needs care. `postInvalidateDelayed` does nothing on a detached view, whereas `postDelayed` holds the action until the view is attached. Someone may draw a detached view into a bitmap, so `scheduleRedraw` returns when `handler` is null, and such a draw still queues nothing. That check sits inside `scheduleRedraw` rather than in `draw`, so `callback` still runs for that draw as it does today.

The order in `draw` stays the same: the redraw is scheduled first and `callback` runs afterwards. This helps when the callback hides the clock, because the cancellation in `setVisibility` then removes the entry that was just queued. What a caller does notice is that `callback` runs less often once outside invalidations have occurred, because the surplus cycles are gone. It is still invoked for every draw outside edit mode, including draws caused from outside, and I document that on the property so nobody takes it for a strict timer.

A test should attach the view with a known interval, force several extra draws between ticks, and check that only one draw and one `callback` follow per interval afterwards. It should also hide and show the view within one interval and expect a single cycle, and check that nothing fires after a hide or a detach until the view is shown or attached again. A final case should draw a detached view into a bitmap and confirm that `callback` runs once and no redraw is queued.

@@ -3,8 +3,9 @@
  * and second hand drawables rotated about the view's center by the current Calendar time. The
  * drawables, offsets, redraw interval and mirroring switch come from XML attributes read once in
  * init. When handleFull is set, each hand gets a mirrored copy that is drawn once its angle passes
- * 180 degrees. Each draw outside edit mode schedules the next one after invalidateTime ms, then
- * runs callback.
+ * 180 degrees. Each draw outside edit mode replaces any pending redraw with one due after
+ * invalidateTime ms, then runs callback. At most one redraw is pending at a time, and hiding or
+ * detaching the view cancels it.
  */
 package com.xh.module.taskrewardstu.widget.clock
 
@@ -37,6 +38,10 @@
     private var secondPointer: Drawable? = null
     private var secondPointerFlip: Drawable? = null
     private var secondPointerOffsetRate = 0.13636364f
+    /**
+     * Runs after every draw outside edit mode, whether the view scheduled that draw itself or
+     * something else invalidated the view. It is not a strict timer.
+     */
     var callback: (() -> Unit)? = null
     /**
      * Delay in milliseconds between self-scheduled redraws.
@@ -46,6 +51,11 @@
      * When false, the flip fields stay null and the original hands are drawn at every angle.
      */
     private var handleFull = false
+    /**
+     * The only redraw this view queues. It must be the same instance every time, because
+     * removeCallbacks finds the pending one by identity.
+     */
+    private val redrawRunnable = Runnable { invalidate() }
 
     /**
      * initAttrs must run first, because fill() reads handleFull and the hand drawables that
@@ -83,7 +93,28 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        invalidate()
+        // The draw caused by invalidate() starts the redraw cycle again.
+        if (visibility == View.VISIBLE) {
+            invalidate()
+        } else {
+            cancelRedraw()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Same rule as setVisibility, for the window that holds the view.
+        if (visibility == View.VISIBLE) {
+            invalidate()
+        } else {
+            cancelRedraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A redraw left in the queue could fire after a quick re-attach.
+        cancelRedraw()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,8 +155,21 @@
         canvas.restore()
         if (isInEditMode) return
         //刷新View
-        postInvalidateDelayed(invalidateTime)
+        scheduleRedraw()
         callback?.invoke()
+    }
+
+    // Replaces the pending redraw, so extra draws move the cycle instead of adding another one
+    private fun scheduleRedraw() {
+        cancelRedraw()
+        // postDelayed would hold the redraw until the view is attached, so a draw of a detached
+        // view, for example into a bitmap, queues nothing.
+        if (handler == null) return
+        postDelayed(redrawRunnable, invalidateTime)
+    }
+
+    private fun cancelRedraw() {
+        removeCallbacks(redrawRunnable)
     }
 
     private fun drawWatchBoard(canvas: Canvas) {
